The shop page and the item list drift apart. When a full item list arrives, the list is rebuilt but an open shop page keeps showing the old items until some later single change comes in. A single change packet always refreshes the page, or pops it open, even when nothing in the list changed. That happens for an unknown kind and for a removal that matches no record. The page should follow the list. A full list should refresh the page if it is open, without opening it. A single change should touch the page only when the list really changed.

Today the listener handles two opcodes. For 4126 it parses an ItemList, clears `this.manager.items` and refills it from `list.getItems()`, then breaks out of the switch without going near the shop page. For 4127 it parses a KindedItem and switches on `getKind()`. Kind 1 walks the list and removes the first record whose header `getCreatedAt()` equals that of the incoming record. Kind 0 appends the record. After that inner switch the code always reaches the refresh-or-show step: `ShopPage.getInstance().refresh()` if the page is shown, `show()` otherwise. Every path ends with `eventDetails.complete()`.

The result is two gaps between the list and what the player sees. First, a full rebuild while the shop page is open leaves that page showing stale contents. The file's own header comment says so deliberately ("leaves the shop page untouched"). But nothing else here refreshes it, so the open page lags until an unrelated 4127 arrives. Second, the 4127 path treats every packet as a change. A kind other than 0 or 1 falls through both cases, and the inline comment admits it still reaches the refresh-or-show step. A kind 1 packet whose `getCreatedAt()` value matches nothing also leaves the list alone. Both still refresh the page, or open it if it was hidden. Opening the shop on the player's screen for a packet that changed nothing is the worse of the two.

The fix I want is to record whether the list actually changed and to route all page handling through one small decision. I'll add a private helper that takes one flag, whether a hidden page may be shown. It refreshes a shown page, shows a hidden one only when the flag allows, and otherwise does nothing. The 4127 path calls it with true, which keeps today's refresh-or-show behaviour for real changes. The 4126 path calls it with false, so an open page is refreshed and a closed page stays closed. I deliberately keep 4126 from opening the page: a full list probably arrives at times like login or resync, when popping the shop open would be intrusive. The helper looks up `ShopPage.getInstance()` once and keeps it in a local variable. The class is already used by that name here, so it is probably in the same package and needs no import.

For 4127 I considered moving the whole kind switch into a method that returns a boolean. That would restructure more than the problem needs. A local `changed` flag declared next to `itemRecord` does the same job with small touches. It is set to true right after `this.manager.items.remove(other)` and right after the add in case 0. The page step then becomes a plain `if (changed)` around the helper call, followed by a single `break`. That also drops the duplicated `break` statements in both branches of the old if/else. The existing comment about the loop's `break` ending the iteration before the iterator sees the modified list stays true, because that `break` is kept right after the new assignment.

In the 4126 case the old code had a `break` inside the `if (items != null && items.length > 0)` block and another after it. The inner one goes away and both paths fall through to the page update and one `break`. A packet with a null or empty array still clears the list, as the existing comment says. An open page is then refreshed and shows the empty list, which is the correct picture.

Two examples show the difference. Take a 4126 packet carrying two records while the shop page is shown. Today `this.manager.items` ends with those two records, but no `refresh()` call is made, so the page keeps its previous contents. With the change, `refresh()` is called once and the page matches the two records. If the page is hidden, neither version calls `show()`. Now take a 4127 packet with kind 1 whose record's `getCreatedAt()` matches nothing, while the page is hidden. Today the loop finishes without removing anything, then `show()` is called and the shop opens. With the change, `changed` stays false and neither `refresh()` nor `show()` runs. A kind 2 packet behaves the same way under the new code.

Edge cases: a successful kind 0 add or kind 1 removal behaves exactly as today on both list and page. The remove loop still stops at the first match, so duplicates with equal `getCreatedAt()` values are still removed one per packet. Opcodes other than 4126 and 4127 still do nothing but complete the event. `eventDetails.complete()` still runs on every path, because every case now ends with a single `break` out to that call.

The header comment has to change with this. It currently says 4126 leaves the shop page untouched and that 4127 always refreshes or shows. I'll reword it: 4126 refreshes a shown page and leaves a hidden one hidden, and 4127 refreshes or shows only when the list really changed. The inline comment before the page step in 4127 is now false and gets reworded to say that an unknown kind or an unmatched removal leaves the page alone.

A test should feed each case through `onAction` with a stubbed shop page and check the calls. A 4126 packet with the page shown should give one refresh and no show, and with the page hidden neither call. A 4127 add with the page hidden should give one show. A 4127 removal with no match, and a 4127 packet with an unknown kind, should give no page calls while still completing the event. A matched removal should drop exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Keeps ItemListManager's list in step with server packets. Opcode 4126 rebuilds the list from a
- * parsed ItemList and leaves the shop page untouched. Opcode 4127 applies one parsed KindedItem
- * change, then refreshes the shop page if it is shown and shows it otherwise. Every packet,
- * including one with any other opcode, ends with the event being completed.
+ * parsed ItemList and refreshes the shop page if it is shown, leaving a hidden page hidden. Opcode
+ * 4127 applies one parsed KindedItem change and, only when the list really changed, refreshes the
+ * shop page if it is shown and shows it otherwise. Every packet, including one with any other
+ * opcode, ends with the event being completed.
  */
 package app.game.ui.handlers;
 
@@ -17,6 +18,16 @@
 final class PacketListener implements ActionListener {
     PacketListener(final ItemListManager manager) {
         this.manager = manager;
+    }
+
+    // Refreshes a shown shop page; a hidden one is shown only when showIfHidden is set.
+    private void updateShopPage(final boolean showIfHidden) {
+        final ShopPage page = ShopPage.getInstance();
+        if (page.isShown()) {
+            page.refresh();
+        } else if (showIfHidden) {
+            page.show();
+        }
     }
 
     @Override
@@ -35,8 +46,9 @@
                     for (PairRecord obj : items) {
                         this.manager.items.add(obj);
                     }
-                    break;
                 }
+                // A shown page would otherwise keep listing the old items; a hidden one stays hidden.
+                this.updateShopPage(false);
                 break;
             }
             case 4127: {
@@ -45,6 +57,7 @@
                 packet.parse(item);
                 final byte action = item.getKind();
                 final PairRecord itemRecord = item.getItem();
+                boolean changed = false;
                 switch (action) {
                     case 1: {
                         for (Object other : this.manager.items) {
@@ -53,6 +66,7 @@
                             // touches the changed list.
                             if (((PairRecord) other).getHeader().getCreatedAt() == itemRecord.getHeader().getCreatedAt()) {
                                 this.manager.items.remove(other);
+                                changed = true;
                                 break;
                             }
                         }
@@ -60,18 +74,16 @@
                     }
                     case 0: {
                         this.manager.items.add(itemRecord);
+                        changed = true;
                         break;
                     }
                 }
-                // A kind other than 0 or 1 changes nothing but still reaches this refresh-or-show
-                // step.
-                if (ShopPage.getInstance().isShown()) {
-                    ShopPage.getInstance().refresh();
-                    break;
-                } else {
-                    ShopPage.getInstance().show();
-                    break;
+                // A kind other than 0 or 1, or a removal whose getCreatedAt value matches no record,
+                // changes nothing and leaves the shop page as it is.
+                if (changed) {
+                    this.updateShopPage(true);
                 }
+                break;
             }
         }
         eventDetails.complete();
